The brand and category filters of the not-carried list do not take each other fully into account. With "Unknown Category" selected, the brand dialog still offers every brand the owner has, and with "Unknown Brand" selected the category dialog does the same. The "Unknown" entry itself also appears whenever the owner has any unassigned item, even if none falls under the other selection. Users can therefore pick combinations that match nothing. Each dialog should offer only choices that occur together with the current selection in the other one; with "All" selected there, nothing should change.

The two filter dialogs are meant to depend on each other. The brand branch tests viewModel.getClosedCount(), which holds the selected category id, and the category branch tests viewModel.getOpenCount(), which holds the selected brand id. When the value is above 0, a DAO call narrows the list by it. Otherwise an owner query builds the list. So the intent to narrow is already there, but it covers only one of the three states the other selection can have.

Those states are 0 for "All", a positive id for a concrete record, and -1 for the "Unknown" entry. The test is a plain greater-than-zero check, so -1 lands in the same else branch as 0. The owner query there binds only the owner id and never looks at the other selection. Choosing "Unknown Category" therefore has no effect on which brands are offered, and choosing "Unknown Brand" has none on the categories.

The second gap is the check that decides whether an "Unknown" entry is appended. It looks for an item of the owner whose brand_id is 0 or NULL, or whose category_id is, and it ignores the other selection in every state. Even with a concrete category chosen, where the brand list itself is narrowed, "Unknown Brand" still appears as soon as one brandless item exists anywhere in the owner's items.

A small example shows both. Say the owner has three mapped items: one with brand 5 and no category, one with brand 9 and category 3, and one with no brand and category 4. With getClosedCount() at -1, the present brand query returns 5 and 9, and the brandless item adds "Unknown Brand". Only brand 5 actually occurs on an item without a category, so two of those entries lead nowhere. With the new condition the query returns just 5, and the unknown check finds nothing, because the only brandless item has category 4.

With getClosedCount() at 3, the brands come from the DAO call both now and afterwards. The difference is the last entry. Today the unknown check finds the item with no brand and category 4 and offers "Unknown Brand". Afterwards the check also requires category_id to be 3, finds no row, and leaves the entry out. With getClosedCount() at 4 the same item does match, so the entry stays, as it should.

I want the three states expressed in one place and not as more branches in each dialog. A small helper, otherSelectionClause, turns a column name and a selected id into a piece of SQL: an equality with a placeholder for a positive id, a test for 0 or NULL for -1, and an empty string for anything else. The empty string matters most for compatibility, since with "All" selected the list query keeps exactly the conditions it has today.

The unknown checks are the same code twice, differing only in the column they test. Since both now need the same extra condition and sometimes an extra bound argument, I merge them into hasUnknownItems, which takes the database, the column to test, the other column and the other id. Keeping two copies would mean two places where the placeholder count and the bindings could drift apart. The method keeps the existing rule that a first row with a nonzero first column counts as a hit, and it still closes the cursor and releases the query in a finally block.

The alternative the code suggests is to filter in Java after loading, or to add another DAO method. Filtering afterwards does not work for the lists, because the brand and category queries select only id and short_name and carry nothing about the items behind them. A new DAO method would reach into other files for something this fragment already does with its own queries. Extending the SQL that is already here is the smaller step.

I also consider replacing the DAO calls for positive ids with the owner query, so that a single query serves all states. I leave them alone. getActiveByCategory receives only the selected id and not the owner, so it may well offer a record that another owner has, but its name suggests it also applies an active test of its own. Whether it does has to be checked before anyone swaps it out, and that is a separate question from the handling of -1.

The placeholder count needs care. RoomSQLiteQuery.acquire takes the number of arguments, and a concrete id adds a second one to the unknown check. There I ask for 2 and bind the second position only when the other id is above 0, and otherwise ask for 1. In the list queries the clause sits in the else branch, where the id can never be positive, so it never contributes a placeholder and the argument count stays at 1. I put a comment at those queries, because the link is easy to miss when someone later reshapes the condition.

Column names have to be unambiguous as well. The present unknown check uses brand_id and category_id without a prefix, whereas the list queries already use inventory.brand_id and inventory.category_id. The shared condition uses the prefixed form throughout, which resolves to the same columns in inventory_items. The clause is assembled from fixed column names written in this class, and the selected id is always bound and never pasted into the text.

I read the other selection once per dialog into a local, categoryId in the brand branch and brandId in the category branch. The DAO test, the list query and the unknown check then all work from the same value. The dialog listeners work on the fragment's viewModel and probably write the picked ids there, so the values 0 and -1 have to keep their meaning. Nothing in this plan alters them, nor the order of "All" first and "Unknown" last.

Callers are not affected. MainActivity sets ownerId and reads viewModel and adapter, and none of those fields change type or timing. The new methods are private, and the only new import is RoomDatabase, for the parameter that receives the DAO's database field. The class comment describes the dialogs, so it should also say that the choices in one follow the selection in the other.

A test should use the three items from the example and check the entries offered for each state. With the category at 0, the brand dialog gives "All", 5, 9 and "Unknown Brand", as today. At -1 it gives "All" and 5. At 3 it must not contain "Unknown Brand", and at 4 it must. The mirrored cases for categories matter just as much: with the brand at -1 only category 4 remains besides "All", and with the brand at 5 the "Unknown Category" entry is present. One item should use NULL and another 0 for its missing id, since both count as unassigned.

@@ -4,7 +4,9 @@
  * and a filter code are written into that repository's LiveData fields, and list updates arrive
  * through its mediator via NotCarriedItemsObserver. The brand and category menu items build
  * single-choice dialogs from Room queries run on the calling thread. Each dialog list starts with
- * an "All" entry (id 0) and may end with an "Unknown" entry (id -1). onViewCreated assigns the
+ * an "All" entry (id 0) and may end with an "Unknown" entry (id -1). The entries between them and
+ * the "Unknown" entry follow the selection made in the other dialog, so that "Unknown" there
+ * narrows the choices just like a concrete brand or category does. onViewCreated assigns the
  * views, adapter and viewModel that every later callback uses, so it has to run first.
  */
 package com.peldato.pplus2.inventory.fragment;
@@ -29,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -254,15 +257,24 @@
             // "All" with id 0 is always the first option, so index 0 is the fallback selection.
             StringUtils.addBrandEntry(0L, "All", options);
 
-            if (viewModel.getClosedCount() > 0) {
+            // The category selection: 0 for "All", -1 for "Unknown Category", otherwise its id.
+            long categoryId = viewModel.getClosedCount();
+            if (categoryId > 0) {
                 // When getClosedCount() is above 0, the brand list is narrowed by that value
                 // through the DAO instead of the owner query below.
                 options.addAll(InventoryModuleDatabase.getInstance(getContext()).getMasterListDao().getActiveByCategory(viewModel.getClosedCount()));
             } else {
                 BrandDao itemDao = (BrandDao) InventoryModuleDatabase.getInstance(getContext()).getMasterListDao();
 
-                // brands of the owner's inventory, near-expiry or OSA items
-                RoomSQLiteQuery brandQuery = RoomSQLiteQuery.acquire("SELECT id, short_name FROM brand WHERE id IN ( SELECT inventory.brand_id FROM inventory_items inventory LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ? WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1) GROUP BY inventory.brand_id )",
+                // Brands of the owner's inventory, near-expiry or OSA items. With "Unknown
+                // Category" selected, only items without a category count. The id is never
+                // positive here, so the clause adds no placeholder.
+                RoomSQLiteQuery brandQuery = RoomSQLiteQuery.acquire("SELECT id, short_name FROM brand WHERE id IN ("
+                                + " SELECT inventory.brand_id FROM inventory_items inventory"
+                                + " LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ?"
+                                + " WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1)"
+                                + otherSelectionClause("category_id", categoryId)
+                                + " GROUP BY inventory.brand_id )",
                         1);
                 // Binds the single placeholder (1-based) to the owner. Because the WHERE clause
                 // tests iom columns, items without a mapping row for this owner drop out despite
@@ -294,22 +306,8 @@
             }
             BrandDao itemDao2 = (BrandDao) InventoryModuleDatabase.getInstance(getContext()).getMasterListDao();
 
-            // items of the owner without a brand
-            RoomSQLiteQuery unknownQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_items inventory  LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ?  WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1)AND (brand_id = 0 OR brand_id IS NULL)  ",
-                    1);
-            unknownQuery.bindLong(1, ownerId);
-            itemDao2.database.assertNotSuspendingTransaction();
-            Cursor unknownCursor = DBUtil.query(itemDao2.database, unknownQuery, false, null);
-            boolean hasUnknown;
-            try {
-                // Only a first row whose first column is nonzero counts; an empty result yields
-                // false.
-                hasUnknown = unknownCursor.moveToFirst() && unknownCursor.getInt(0) != 0;
-            } finally {
-                unknownCursor.close();
-                unknownQuery.release();
-            }
-            if (hasUnknown) {
+            // items of the owner without a brand, within the selected category
+            if (hasUnknownItems(itemDao2.database, "brand_id", "category_id", categoryId)) {
                 // Appended last with id -1, after "All" and every database brand.
                 StringUtils.addBrandEntry(-1L, "Unknown Brand", options);
             }
@@ -345,13 +343,21 @@
             StringUtils.addCategoryEntry(0L, "All", options);
             // Mirrors the brand branch with the roles swapped: categories are narrowed by
             // getOpenCount() and the selection is matched against getClosedCount().
-            if (viewModel.getOpenCount() > 0) {
+            long brandId = viewModel.getOpenCount();
+            if (brandId > 0) {
                 options.addAll(InventoryModuleDatabase.getInstance(getContext()).getCategoryDao().getActiveByCategory(viewModel.getOpenCount()));
             } else {
                 CategoryDao itemNoteDao = (CategoryDao) InventoryModuleDatabase.getInstance(getContext()).getCategoryDao();
 
-                // categories of the owner's inventory, near-expiry or OSA items
-                RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("SELECT id, short_name FROM category WHERE id IN ( SELECT inventory.category_id FROM inventory_items inventory LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ? WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1) GROUP BY inventory.category_id )ORDER BY sequence ASC ",
+                // Categories of the owner's inventory, near-expiry or OSA items. With "Unknown
+                // Brand" selected, only items without a brand count. As above, the clause adds no
+                // placeholder here.
+                RoomSQLiteQuery categoryQuery = RoomSQLiteQuery.acquire("SELECT id, short_name FROM category WHERE id IN ("
+                                + " SELECT inventory.category_id FROM inventory_items inventory"
+                                + " LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ?"
+                                + " WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1)"
+                                + otherSelectionClause("brand_id", brandId)
+                                + " GROUP BY inventory.category_id ) ORDER BY sequence ASC",
                         1);
                 // Same owner binding as the brand query; the result is ordered by the category
                 // sequence column.
@@ -378,21 +384,8 @@
 
             CategoryDao itemNoteDao2 = (CategoryDao) InventoryModuleDatabase.getInstance(getContext()).getCategoryDao();
 
-            // items of the owner without a category
-            RoomSQLiteQuery unknownQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_items inventory  LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ?  WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1)AND (category_id = 0 OR category_id IS NULL)  ",
-                    1);
-            unknownQuery.bindLong(1, ownerId);
-            itemNoteDao2.database.assertNotSuspendingTransaction();
-            Cursor unknownCursor = DBUtil.query(itemNoteDao2.database, unknownQuery, false, null);
-            boolean hasUnknown;
-            try {
-                // Same first-row, nonzero first-column test as the brand check.
-                hasUnknown = unknownCursor.moveToFirst() && unknownCursor.getInt(0) != 0;
-            } finally {
-                unknownCursor.close();
-                unknownQuery.release();
-            }
-            if (hasUnknown) {
+            // items of the owner without a category, within the selected brand
+            if (hasUnknownItems(itemNoteDao2.database, "category_id", "brand_id", brandId)) {
                 // Appended last with id -1.
                 StringUtils.addCategoryEntry(-1L, "Unknown Category", options);
             }
@@ -442,6 +435,57 @@
     }
 
     /**
+     * Tells whether the owner has an inventory, near-expiry or OSA item without a value in the
+     * given id column, counting only items that match the selection in the other filter dialog.
+     */
+    private boolean hasUnknownItems(RoomDatabase database, String column, String otherColumn, long otherId) {
+        // Only a concrete id puts a second placeholder into the query.
+        boolean bindOther = otherId > 0;
+        RoomSQLiteQuery unknownQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_items inventory"
+                        + " LEFT JOIN item_owner_mapping iom ON iom.item_id = inventory.id AND iom.owner_id = ?"
+                        + " WHERE (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1)"
+                        + " AND " + missingIdCondition(column)
+                        + otherSelectionClause(otherColumn, otherId),
+                bindOther ? 2 : 1);
+        unknownQuery.bindLong(1, ownerId);
+        if (bindOther) {
+            unknownQuery.bindLong(2, otherId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor unknownCursor = DBUtil.query(database, unknownQuery, false, null);
+        try {
+            // Only a first row whose first column is nonzero counts; an empty result yields
+            // false.
+            return unknownCursor.moveToFirst() && unknownCursor.getInt(0) != 0;
+        } finally {
+            unknownCursor.close();
+            unknownQuery.release();
+        }
+    }
+
+    /**
+     * Builds the SQL that limits items to the selection in the other filter dialog. A positive id
+     * yields a condition with one placeholder, -1 ("Unknown") matches items without an id, and 0
+     * ("All") adds nothing.
+     */
+    private static String otherSelectionClause(String column, long selectedId) {
+        if (selectedId > 0) {
+            return " AND inventory." + column + " = ?";
+        }
+        if (selectedId == -1L) {
+            return " AND " + missingIdCondition(column);
+        }
+        return "";
+    }
+
+    /**
+     * An item counts as unassigned when the column holds either 0 or NULL.
+     */
+    private static String missingIdCondition(String column) {
+        return "(inventory." + column + " = 0 OR inventory." + column + " IS NULL)";
+    }
+
+    /**
      * Stores the code in the repository's filterType, then invalidates the menu so
      * onPrepareOptionsMenu runs again and re-evaluates the filter icon and the visibility of both
      * items.
